The flag that tells the rest of the app whether the notifications screen is open can be wrong. Each call to start() opens a fresh copy of the screen, for example from the main menu and again from a script, so two copies can be stacked. When the top copy is closed, the flag drops to false even though the other copy is still on screen. Incoming messages are then handled as if no notification screen existed. The flag should stay true until the last open copy is gone, and it should be read reliably from other threads.

Right now the screen publishes its presence through one public static field, isCreated. onCreate sets it to true right after super.onCreate, and onDestroy sets it to false right after super.onDestroy. The comment above the field says exactly that. This treats the screen as a singleton, as if there were only ever one NotificationsActivity at a time.

Nothing in start() makes it a singleton, though. The intent carries the module id, menu id and menu name, and the only flag it adds is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the launch comes from the application context. It does not ask for single-top or clear-top behaviour, so each call normally creates a new instance on top of whatever is already there. start() is called from the main menu and also from a script notification presenter. A user who is already looking at one menu's notifications can get a second copy of the screen for another menu pushed on top.

Take copy A for menu 5 with copy B for menu 7 above it. When B is created, isCreated becomes true, which is already the case. When the user presses back, B finishes and its onDestroy writes false. A is now in the foreground, but the flag says no notification screen exists. The messaging service reads this flag in two places. One branch runs only when it is true. The other shows a push when it is false or when the alarm level is non-zero. With A visible and the flag false, the service probably posts a system push for a message the user could see in the list, and skips whatever it does for an open screen. The opposite case also exists. If A is destroyed first while B is still alive, for instance when the system finishes lower activities, the flag drops to false as well. One flag cannot describe a set of instances.

The fix is to count live instances and derive the flag from the count. Each instance adds one when it is created and subtracts one when it is destroyed. isCreated is true exactly when the count is above zero. In the example, B's creation takes the count from 1 to 2. B's destruction takes it back to 1, so isCreated stays true while A is on screen. Only when A also goes away does the count reach 0 and the flag become false. With a single instance the behaviour is the same as today: true from onCreate until onDestroy.

I keep isCreated as a public static boolean field with the same name, because the messaging service reads it directly as NotificationsActivity.isCreated. Turning it into a method, or replacing it with the counter, would break that caller. The counter itself stays private. The writes go through two small static synchronized methods, one called from onCreate and one from onDestroy, so the increment and the recomputation of the flag happen together. Lifecycle callbacks all run on the main thread, so the lock is not needed for writes to race each other. It keeps the counter and the flag consistent as one unit, and it costs nothing.

The readers are a different matter. The messaging service most likely receives messages on a worker thread, not on the main thread. A plain static boolean written on the main thread has no visibility guarantee for that thread. So I mark isCreated volatile. The declaration stays source-compatible, since the service still reads a static boolean field, and the service gets the latest value instead of a possibly stale one. This serves the same goal: the flag should reflect the screens that actually exist.

Each instance also gets a private counted field. It is set when the instance registers itself and cleared when it unregisters. onDestroy only subtracts if that instance was counted. This protects the counter against an instance that never reached the registration line in onCreate, and against being uncounted twice. The decrement helper also refuses to go below zero, so a mismatch can never leave the counter negative and the flag stuck at false for later instances.

I considered fixing this from the other side, by adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP in start() so only one instance can exist. That changes navigation. The back button would no longer return to the previous menu's notifications. Reusing an instance would also require onNewIntent to swap the fragment and the title. It could not change the theme, because getThemeResId depends on moduleId and is applied at creation time. That is a different feature with visible effects for users. Counting instances fixes the flag without changing what the user sees or how back navigation works.

Configuration changes need a quick check. On rotation the old instance is destroyed and a new one is created. The old one probably gets onDestroy before the new one's onCreate, so the count goes from 1 to 0 and back to 1, with a short false window. That window exists today too. If the order were reversed, the count would go from 1 to 2 to 1, and the flag would even stay true the whole time. Either way the fragment logic is unaffected: the savedInstanceState check still stops a second NotificationFragment from being added on recreation, and setTitle still runs in both cases.

Comments need updating. The javadoc on isCreated says it is set true in onCreate and false in onDestroy. After this change that is only true for the last instance, so I rewrite it to say the flag is true while at least one instance exists, and to explain why. The class header comment lists what the screen does. I add one sentence there about the shared flag, since it is part of the screen's contract with other code. I also put a short comment in onDestroy explaining why it no longer simply writes false.

Nothing else changes. Authorization, reading the extras before super.onCreate, theme selection, the toolbar setup, the fragment placement and cancelAll in onStart are all untouched. That includes the existing behaviour that the flag is true while the screen is created but in the background.

A test should pin down the stacked case. Open the notifications screen for one menu, then call start() for another menu, then finish the top instance. isCreated must still be true, and a push with alarm level zero must not be shown while the lower screen is visible. After finishing the remaining instance as well, the flag must be false and a push with alarm level zero must be shown again. A single open-then-close cycle should also still go from true to false, so the common path is unchanged.

@@ -3,7 +3,9 @@
  * menu name into an intent launched from the application context. onCreate reads them back, checks
  * authorization, sets up the toolbar and, on first creation only, places a NotificationFragment
  * for the menu looked up by module and menu id. The module id also picks the theme, and each time
- * the screen becomes visible all posted notifications are cancelled.
+ * the screen becomes visible all posted notifications are cancelled. The static isCreated flag
+ * tells other code whether any instance of this screen exists; several instances may be stacked,
+ * so it stays true until the last of them is destroyed.
  */
 package ru.alsano.activity;
 
@@ -33,10 +35,22 @@
     String menuName;
     long moduleId;
     /**
-     * Static, so it can be read without a reference to the activity; it is set true in onCreate
-     * and false in onDestroy.
+     * Static, so it can be read without a reference to the activity. It is true while at least one
+     * instance of this screen exists: start() launches a new instance each time, so several can be
+     * stacked, and destroying one of them must not clear the flag while another is still alive.
+     * Volatile, because it is read from threads other than the main one.
      */
-    public static boolean isCreated = false;
+    public static volatile boolean isCreated = false;
+    /**
+     * Number of live instances of this screen; isCreated is derived from it. Changed only through
+     * the synchronized helpers below.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Whether this instance has been counted in liveInstances, so onDestroy never subtracts an
+     * instance that onCreate did not add, and never subtracts it twice.
+     */
+    private boolean counted = false;
 
     public static void start(long moduleId, long menuId, String menuName) {
         // The intent is started from the application context rather than an activity, and Android
@@ -50,6 +64,18 @@
         );
     }
 
+    private static synchronized void onInstanceCreated() {
+        liveInstances++;
+        isCreated = true;
+    }
+
+    private static synchronized void onInstanceDestroyed() {
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isCreated = liveInstances > 0;
+    }
+
     //region Системные методы Android жизненного цикла
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +87,10 @@
         menuId = getIntent().getLongExtra("menuId", 0);
         moduleId = getIntent().getLongExtra("moduleId", 0);
         super.onCreate(savedInstanceState);
-        isCreated = true;
+        if (!counted) {
+            counted = true;
+            onInstanceCreated();
+        }
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -89,7 +118,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isCreated = false;
+        // Only an instance that counted itself uncounts, and the flag drops to false only when the
+        // last live instance of the screen goes away.
+        if (counted) {
+            counted = false;
+            onInstanceDestroyed();
+        }
     }
 
     @Override
